The recurring payment view stores its occurrence counters, instruction counts and repeat intervals as unrelated text, so every reader has to parse and combine them alone, and contradictory values go unnoticed. The view should itself say how many occurrences have elapsed and remain, how often the schedule repeats, and how many instructions failed or are outstanding. Missing, malformed or contradictory input should give no answer, never an exception or a guess; a planned number of zero counts as no plan. Readers should also learn which count and interval properties cannot be trusted. Stored values, accessors and bean properties must stay unchanged.

The view is a row of text. Its own comments say that the four interval fields are independent, that no method adds up the executed and missed counters or checks them against noOfOccurrences, and that the three instruction counts are not derived from one another. That is honest, but it leaves anyone who wants a progress figure to parse several strings, decide what an unset one means and notice when they disagree. The need is one place that does this, and the class holding the values is the natural one.

The cost shows with ordinary values. Take noOfOccurrences "12", noOfExeandOccured "4" and noOfExeMissedOccured "1". Today the getters hand back exactly those three strings. Joining the last two with a plus sign gives "41", and comparing "12" with "4" as text puts "12" first. With the new methods, occurrencesElapsed() gives 5 and occurrencesRemaining() gives 7, with no parsing on the reader's side.

I consider turning the fields into numbers and reject it. RecurringInstructionGroupServiceMapper maps a service type of the same name onto this class, and RecurringTaskScheduleListTO holds a list of these views, so the String properties are a contract. Changing their types would reach into the mapping and probably into whatever serializes the list, and it would lose text that is not a number. The fields, getters and setters therefore stay as they are, and the answers are worked out on each call from whatever the fields hold at that moment. No derived value is stored, so none can go stale after a later setter call.

Naming matters more than it looks. A public method beginning with get or is and taking no arguments reads as a JavaBeans property, so a mapper or serializer could start to pick up the derived figures. I give the new public methods no such prefix: recurrenceInterval, occurrencesElapsed, occurrencesRemaining, failedInstructions, outstandingInstructions and doubtfulProperties. The class comment records the reason, because otherwise someone may later rename them to match the rest of the class.

All reading of numbers goes through countOf. It trims the text and accepts one to eight digits, so " 4 " reads as 4, while null, blank, "-1", "5.0" and "many" give nothing. The limit of eight digits is deliberate. The largest readable value is 99999999; two of them add up within an int, and seven times that value is 699999993, which also fits. With that bound there is no overflow to handle and Integer.parseInt has no input left to throw on. A longer number is treated as unreadable, which seems right for a count of payments.

For the occurrence counters I return an empty result as soon as either the executed or the missed text is absent. Treating an unset missed counter as zero is tempting, but "4" with nothing beside it would then report 4 elapsed, and the reader could not tell that half of the sum is unknown. An explicit "0" is a different matter and counts normally, so "4" and "0" give 4.

The planned number needs one extra decision. A noOfOccurrences of "0" could mean a schedule with nothing to run or one without a limit, and nothing in the class settles which. Reporting 0 remaining would make an unlimited schedule look finished, so zero counts as no plan and occurrencesRemaining() is empty. If the elapsed count is above the plan, say 13 against "12", the result is empty as well. A floor at zero would hide the contradiction behind a figure that looks sound.

The intervals follow a slightly different rule, because normally only one of the four is meaningful and the others are probably unset or "0". There, unset and zero both mean that the field does not take part. Exactly one positive field gives a Period: intervalWeeks "2" alone gives a period of 14 days, since Period has no week unit, and intervalMonths "1" gives one month. A calendar period suits this better than a fixed number of days, because a month has no fixed length.

The comment on those fields already gives the awkward case: intervalWeeks "2" and intervalMonths "1" held together. Today both are simply returned. I could add them into one month and 14 days, but that invents a meaning, and choosing one by recurrenceType would need its set of values, which these fields do not define. So recurrenceInterval() is empty here. It is also empty if any interval holds unreadable text, because the unreadable one might have been a second interval.

The instruction counts reduce to two subtractions. failedInstructions() takes successfulInstructions from successfulAndFailedInstructions, and outstandingInstructions() takes successfulAndFailedInstructions from totalNumberOfInstructions. With "8", "6" and "10" for successful and failed, successful and total, that is 2 failed and 2 outstanding. Both use the same difference helper as the remaining occurrences, which returns nothing when an operand is missing or the result would be negative.

An empty result alone leaves a question open: is the value merely not there yet, or is the row wrong? doubtfulProperties() answers that. It returns the names of properties whose text is set but is not a count, and of those that contradict each other. For the weeks and months example it names intervalWeeks and intervalMonths. For successfulInstructions "5" with totalNumberOfInstructions "3" and the third count unset, it names those two, even though neither subtraction has enough input. Unset values alone are never doubtful, so a new instance gives an empty set.

I compare all three pairs of instruction counts in that check. Comparing only neighbours would miss exactly the case just described, where the middle value is absent. There is one consequence worth knowing: failedInstructions() looks at its own two operands only, so it can still give a number while the total contradicts them. I accept that, because the difference is correct for what it states, and the contradiction is reported separately. The set is built afresh on each call, so a reader may change it without affecting the view.

Several comments become false or incomplete and have to move with the behaviour. The opening one says that nothing here computes or links values, and the counter comment says that no method adds them up. Setters still accept anything, so the statement that contradictory text is stored as given stays. Dates remain outside this: their format is not fixed by the class, so the opening comment keeps saying that readers must parse them.

A test should pin the unset instance first: every derived result empty, no exception. Then the 12, 4 and 1 case, a plan of "0", a plan below the elapsed count, each interval alone, two intervals together, and an unreadable interval beside a good one. For counts it should cover surrounding blanks, a sign, a decimal point, and eight against nine digits. It should also check that the getters still return the exact text after the derived methods run, and that bean introspection lists no property for any of the new methods.

@@ -1,18 +1,30 @@
 /*
  * Holds one row of recurring-payment data as plain mutable properties: the 22 schedule properties
  * that RecurringTaskScheduleTO also declares, with the same names and all as Strings, plus 16 more
- * such as payment type, display amount and currency, and instruction counts. Nothing here
- * computes, validates or links values; each setter overwrites one field and each getter returns it
- * unchanged. On a new instance every String field is null and hideBeneficiaryEnabled is false, so
- * readers have to cope with properties that were never set. Dates, counts and intervals are all
- * text, so any comparison or arithmetic on them needs parsing first.
+ * such as payment type, display amount and currency, and instruction counts. Each setter
+ * overwrites one field without validating it and each getter returns it unchanged. On a new
+ * instance every String field is null and hideBeneficiaryEnabled is false, so readers have to cope
+ * with properties that were never set. Dates, counts and intervals are all text. For the counts
+ * and intervals the class also works out schedule progress, the repeat interval and the properties
+ * that contradict each other, afresh on every call and without storing anything. Dates still need
+ * parsing by the reader before any comparison or arithmetic.
  */
 package za.co.sb.payments.to.recurringpayments;
+
+import java.time.Period;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 /**
  * No constructor is declared, so instances come only from the implicit no-arg constructor and are
  * filled through setters. equals is the identity check inherited from Object, so two views holding
  * identical values are not equal.
+ *
+ * <p>The public methods that work something out from several fields carry no get or is prefix, so
+ * JavaBeans introspection keeps seeing the stored properties only. Keep it that way when adding
+ * more of them, or mappers and serializers may pick the results up as properties.
  */
 public class RecurringPaymentsViewTO {
 
@@ -48,7 +60,8 @@
     private String instructionGroupKey;
     /**
      * The four interval fields are independent text; nothing ties them to recurrenceType or to
-     * each other, so intervalWeeks "2" and intervalMonths "1" can both be held at once.
+     * each other, so intervalWeeks "2" and intervalMonths "1" can both be held at once. In that
+     * case recurrenceInterval() gives no answer and doubtfulProperties() names both.
      */
     private String intervalDays;
     private String intervalMonths;
@@ -62,8 +75,9 @@
     private String monthOfYear;
     private String nonBusinessDayProcessingOption;
     /**
-     * The executed and missed counters are separate text values; no method adds them up or checks
-     * them against noOfOccurrences.
+     * The executed and missed counters are separate text values, and their setters do not check
+     * them against noOfOccurrences. occurrencesElapsed() adds them up and occurrencesRemaining()
+     * sets the sum against noOfOccurrences.
      */
     private String noOfExeandOccured;
     private String noOfExeMissedOccured;
@@ -78,7 +92,8 @@
     /**
      * successfulAndFailedInstructions, successfulInstructions and totalNumberOfInstructions are
      * not derived from one another; for example successfulInstructions "5" with
-     * totalNumberOfInstructions "3" is stored as given.
+     * totalNumberOfInstructions "3" is stored as given, and only doubtfulProperties() points the
+     * contradiction out.
      */
     private String successfulAndFailedInstructions;
     private String successfulInstructions;
@@ -240,6 +255,53 @@
         this.intervalYears = intervalYears;
     }
 
+    /**
+     * The distance between two occurrences, taken from the one interval field that holds a number
+     * above zero. Unset, blank and zero fields do not take part. Empty when no field takes part,
+     * when more than one does, because their meaning together is not defined, and when any of them
+     * holds text that is not a count. Weeks come back as days, so intervalWeeks "2" gives a period
+     * of 14 days.
+     */
+    public Optional<Period> recurrenceInterval() {
+        OptionalInt days = intervalOf(intervalDays);
+        OptionalInt weeks = intervalOf(intervalWeeks);
+        OptionalInt months = intervalOf(intervalMonths);
+        OptionalInt years = intervalOf(intervalYears);
+        if (!days.isPresent() || !weeks.isPresent() || !months.isPresent() || !years.isPresent()) {
+            return Optional.empty();
+        }
+        if (positiveIntervals().size() != 1) {
+            return Optional.empty();
+        }
+        int daysInTotal = weeks.getAsInt() * 7 + days.getAsInt();
+        return Optional.of(Period.of(years.getAsInt(), months.getAsInt(), daysInTotal));
+    }
+
+    /**
+     * Names of the interval properties that hold a number above zero.
+     */
+    private Set<String> positiveIntervals() {
+        Set<String> names = new LinkedHashSet<>();
+        addIfPositive(names, "intervalDays", intervalDays);
+        addIfPositive(names, "intervalMonths", intervalMonths);
+        addIfPositive(names, "intervalWeeks", intervalWeeks);
+        addIfPositive(names, "intervalYears", intervalYears);
+        return names;
+    }
+
+    private static void addIfPositive(Set<String> names, String name, String text) {
+        if (countOf(text).orElse(0) > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Unlike a counter, an interval that was never set is simply not used, so it reads as zero.
+     */
+    private static OptionalInt intervalOf(String text) {
+        return isUnset(text) ? OptionalInt.of(0) : countOf(text);
+    }
+
     public String getIsEndBy() {
         return isEndBy;
     }
@@ -288,6 +350,36 @@
         this.noOfOccurrences = noOfOccurrences;
     }
 
+    /**
+     * How many occurrences have passed, executed and missed together. Empty while either counter
+     * is unset or is not a count, because one half of the sum would pass for the whole.
+     */
+    public OptionalInt occurrencesElapsed() {
+        OptionalInt executed = countOf(noOfExeandOccured);
+        OptionalInt missed = countOf(noOfExeMissedOccured);
+        if (!executed.isPresent() || !missed.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(executed.getAsInt() + missed.getAsInt());
+    }
+
+    /**
+     * How many of the planned occurrences are still to come. Empty when there is no planned
+     * number, when occurrencesElapsed() is empty, and when more have elapsed than were planned.
+     */
+    public OptionalInt occurrencesRemaining() {
+        return difference(occurrencesPlanned(), occurrencesElapsed());
+    }
+
+    /**
+     * Zero counts as no plan: it could equally stand for a schedule without a limit, which must
+     * not be reported as finished.
+     */
+    private OptionalInt occurrencesPlanned() {
+        OptionalInt planned = countOf(noOfOccurrences);
+        return planned.orElse(0) > 0 ? planned : OptionalInt.empty();
+    }
+
     public String getPaymentTypeKey() {
         return paymentTypeKey;
     }
@@ -368,6 +460,23 @@
         this.totalNumberOfInstructions = totalNumberOfInstructions;
     }
 
+    /**
+     * How many instructions failed: successfulAndFailedInstructions less successfulInstructions.
+     * Empty when either is unset or is not a count, or when the result would be negative. The
+     * total is not consulted.
+     */
+    public OptionalInt failedInstructions() {
+        return difference(countOf(successfulAndFailedInstructions), countOf(successfulInstructions));
+    }
+
+    /**
+     * How many instructions have neither succeeded nor failed yet: totalNumberOfInstructions less
+     * successfulAndFailedInstructions. Empty under the same conditions as failedInstructions().
+     */
+    public OptionalInt outstandingInstructions() {
+        return difference(countOf(totalNumberOfInstructions), countOf(successfulAndFailedInstructions));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -399,4 +508,89 @@
     public void setWhenModified(String whenModified) {
         this.whenModified = whenModified;
     }
+
+    /**
+     * Names of the count and interval properties that cannot be trusted, either because their text
+     * is set but is not a count or because they contradict each other. This tells a wrong row from
+     * one that is merely incomplete: unset properties are never named. The set is new on each call
+     * and is empty when nothing is in doubt.
+     */
+    public Set<String> doubtfulProperties() {
+        Set<String> names = new LinkedHashSet<>();
+        addIfUnreadable(names, "intervalDays", intervalDays);
+        addIfUnreadable(names, "intervalMonths", intervalMonths);
+        addIfUnreadable(names, "intervalWeeks", intervalWeeks);
+        addIfUnreadable(names, "intervalYears", intervalYears);
+        addIfUnreadable(names, "noOfExeandOccured", noOfExeandOccured);
+        addIfUnreadable(names, "noOfExeMissedOccured", noOfExeMissedOccured);
+        addIfUnreadable(names, "noOfOccurrences", noOfOccurrences);
+        addIfUnreadable(names, "successfulAndFailedInstructions", successfulAndFailedInstructions);
+        addIfUnreadable(names, "successfulInstructions", successfulInstructions);
+        addIfUnreadable(names, "totalNumberOfInstructions", totalNumberOfInstructions);
+
+        Set<String> intervals = positiveIntervals();
+        if (intervals.size() > 1) {
+            names.addAll(intervals);
+        }
+        if (exceeds(occurrencesElapsed(), occurrencesPlanned())) {
+            names.add("noOfExeandOccured");
+            names.add("noOfExeMissedOccured");
+            names.add("noOfOccurrences");
+        }
+        addInstructionConflicts(names);
+        return names;
+    }
+
+    /**
+     * Compares every pair, so that a conflict still shows when the third count is unset.
+     */
+    private void addInstructionConflicts(Set<String> names) {
+        OptionalInt successful = countOf(successfulInstructions);
+        OptionalInt processed = countOf(successfulAndFailedInstructions);
+        OptionalInt total = countOf(totalNumberOfInstructions);
+        if (exceeds(successful, processed)) {
+            names.add("successfulInstructions");
+            names.add("successfulAndFailedInstructions");
+        }
+        if (exceeds(processed, total)) {
+            names.add("successfulAndFailedInstructions");
+            names.add("totalNumberOfInstructions");
+        }
+        if (exceeds(successful, total)) {
+            names.add("successfulInstructions");
+            names.add("totalNumberOfInstructions");
+        }
+    }
+
+    private static void addIfUnreadable(Set<String> names, String name, String text) {
+        if (!isUnset(text) && !countOf(text).isPresent()) {
+            names.add(name);
+        }
+    }
+
+    private static boolean exceeds(OptionalInt part, OptionalInt whole) {
+        return part.isPresent() && whole.isPresent() && part.getAsInt() > whole.getAsInt();
+    }
+
+    private static OptionalInt difference(OptionalInt whole, OptionalInt part) {
+        if (!whole.isPresent() || !part.isPresent() || exceeds(part, whole)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(whole.getAsInt() - part.getAsInt());
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one to eight digits, ignoring blanks around them; anything else is empty. The limit
+     * keeps sums of two counts and weeks turned into days within an int.
+     */
+    private static OptionalInt countOf(String text) {
+        if (isUnset(text) || !text.trim().matches("\\d{1,8}")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(text.trim()));
+    }
 }
